loadView can fail with an ArithmeticException just because one of the values it probes along the way is zero. Three of its counters divide by, or take the remainder of, a number that another component returns, and a zero from any of them ends the load and can hide an earlier exception that was still on its way out. Those counter values are not worth losing the view over. A zero pauseDivisor(), stopValue() or processLevel() should count as 0 and let loading carry on, with results for every other value unchanged and the comments kept accurate.

The weak spot is the counter array that loadView fills inside a finally. Entry 2 is 428 divided by PauseBase.pauseDivisor(), entry 4 is 642 modulo the stopValue() of a paused state, and entry 6 is 817 divided by ProcessEngine.processLevel(). All three are plain int operations with a right-hand side that comes from elsewhere, so a zero there raises ArithmeticException. The comment on entry 2 already admits that neither of the method's handlers catches it and that it leaves loadView.

That is a poor trade, because the comment above the array says that only the fourth entry is kept. The three entries that can throw are indexes 2, 4 and 6, so none of them is the one that matters. A level or stop value of zero also looks like something a helper could quite reasonably return, though whether each of them really does so still has to be checked. Losing the whole view over a number nobody uses is wrong either way.

The position makes it worse. The comment at the top of the block notes that an exception thrown in this finally replaces any pending one. If the validation step fails with something that its handler does not take, and stopValue() then returns 0, the caller sees a division error and the real cause is gone. With the arithmetic made safe, the pending exception is no longer displaced by these three operations.

Some values make it concrete. With pauseDivisor() returning 5, entry 2 is 85 today and stays 85. With 0, today the expression throws and entry 3 is never computed; afterwards entry 2 is 0 and parseCode(null) runs as usual. For the remainder, a stopValue() of 100 gives 42 both before and after, while 0 throws today and gives 0 afterwards. A processLevel() of 10 gives 81 in both cases, and 0 goes from an exception to 0.

I considered catching ArithmeticException around the array instead, and I don't like it. It would skip every entry after the first zero, and the comment says every entry is meant to be evaluated, so the calls behind the later entries would silently not happen. It would also swallow an ArithmeticException raised inside one of the called components, which is a different fault and should stay loud. Dropping the three entries would avoid the division too, but it would drop the calls with them, and those calls may well have effects that the sequence relies on.

So I put the zero check in two small private methods, quotientOrZero and remainderOrZero, and pass the helper's result in as an argument. Each helper is still called exactly once and in the same order, and anything it throws itself still propagates, since it is evaluated before the check. Only a divisor of exactly 0 is treated specially; negative divisors keep Java's ordinary truncating behaviour. Zero is a natural fallback, because it is already an ordinary result here: 428 divided by 500 is 0 as well. Two methods are clearer than one with a flag, and they save writing a temporary variable and a conditional three times over.

Several comments have to move with the code. The notes on entries 2, 4 and 6 all say or imply that zero throws, which stops being true. The file header says that the methods do not call one another, and loadView now calls two of its neighbours, so that sentence has to be narrowed to the public methods. The warning about exceptions replacing a pending one still holds for the other calls in the block, so I keep it and add how a zero divisor is treated.

A test should make each of the three sources return 0 in turn and check that no ArithmeticException comes out of loadView and that the entries after it are still evaluated. It should also let an exception be pending when a divisor is 0 and check that this exception is the one that arrives. Because the sources are reached through static calls and fresh instances, that probably needs static and constructor mocking. The ordinary cases worth pinning are 5, 100 and 10, giving 85, 42 and 81.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of calls into the app's startup, sync, list and view helpers and returns
  * whatever the last helper produces, such as a View, an Activity, a List or a label String. The
- * methods do not call one another. Their only link is a set of static fields that several of them
- * overwrite, notably activeCore, pendingText, syncedItems, createdItems, loadCount and parsedId.
+ * public methods do not call one another. Their only link is a set of static fields that several
+ * of them overwrite, notably activeCore, pendingText, syncedItems, createdItems, loadCount and
+ * parsedId.
  * Many helper calls get null or empty-string arguments, and several loops and switches run a fixed
  * number of passes or branch on values returned by those helpers. Depending on the method and
  * exception type, an exception is either printed to standard error and swallowed, or wrapped in a
@@ -342,7 +343,8 @@
 
                 // Runs whether or not the validation block threw, so activeCore is refreshed here
                 // every time control reaches this point. If code in this finally throws, that
-                // exception replaces any pending one.
+                // exception replaces any pending one, so the divisions below take a zero divisor as
+                // giving 0 instead of throwing.
                 activeCore = CoreRequest.obtainCore();
 
                 // every entry is evaluated, only the fourth one is kept
@@ -353,23 +355,22 @@
 
                 array[1]= new SessionFactory().openSession();
 
-                // Integer division. A divisor of 0 raises ArithmeticException, which neither
-                // IllegalArgumentException nor UnsupportedOperationException handlers catch, so it
-                // leaves loadView after the outer finally runs. A divisor of 5 gives 85.
-                array[2]= 428 / PauseBase.pauseDivisor();
+                // Integer division. A divisor of 5 gives 85, and a divisor of 0 gives 0, so a zero
+                // here does not end loadView.
+                array[2]= quotientOrZero(428, PauseBase.pauseDivisor());
 
                 array[3]= ParseResponse.parseCode(null);
 
-                // The same zero rule holds for the remainder: a stopValue() of 0 throws, and 100
+                // The same zero rule holds for the remainder: a stopValue() of 0 gives 0, and 100
                 // gives 42.
-                array[4]= 642%new PauseData()
-                        .pauseState().stopValue();
+                array[4]= remainderOrZero(642, new PauseData()
+                        .pauseState().stopValue());
 
                 // XOR with 0 leaves updateFlags' result unchanged; for example, 12 ^ 0 = 12.
                 array[5]= UpdateHandler.updateFlags(null, null, null) ^ 0;
 
-                // A processLevel() of 0 throws ArithmeticException; a level of 10 gives 81.
-                array[6]= 817 / ProcessEngine.processLevel();
+                // A processLevel() of 0 gives 0; a level of 10 gives 81.
+                array[6]= quotientOrZero(817, ProcessEngine.processLevel());
 
                 array[7]= new LaunchProxy()
                         .checkValue();
@@ -534,6 +535,31 @@
         return new ViewSwitchController().switchView(null);
     }
 
+    /**
+     * Plain int division, except that a divisor of 0 gives 0 instead of an ArithmeticException.
+     * loadView uses it for counters whose divisor comes from another helper.
+     */
+    private static int quotientOrZero(int dividend, int divisor)  {
+
+        if (divisor == 0) {
+            return 0;
+        }
+
+        return dividend / divisor;
+    }
+
+    /**
+     * Plain int remainder with the same rule as quotientOrZero: a divisor of 0 gives 0.
+     */
+    private static int remainderOrZero(int dividend, int divisor)  {
+
+        if (divisor == 0) {
+            return 0;
+        }
+
+        return dividend % divisor;
+    }
+
 
 
 
